The sign-up screen goes silent or crashes in several common failure cases. If the server's reply is not JSON, or lacks "status" or "msg", the user sees nothing at all. If the item id is missing, the form is posted anyway. A blank phone field gets the same "wrong format" hint as a malformed number, and a name made only of spaces is accepted. A counter text that is not a number crashes the screen on the plus or minus tap. An unreachable server looks the same as a rejected sign-up. Every one of these cases should give the user a clear, specific message.

The submit path runs three checks in order. First it looks for a stored uid. Next it checks that the name text is not empty. Last it requires the phone text to match "^1\\d{10}$". Only then does it call loaddata. The messages are coarse. An empty phone field and a field holding "12345" both get "请输入正确的手机号码". A name of three spaces passes TextUtils.isEmpty and is sent as the guest name. No check looks at id before loaddata puts it under "aid". The header comment says initview reads the extras into fields, so a launch without the id extra leaves id null. That request then goes out without naming any item, and AjaxParams probably drops the null value altogether.

The response handling is the weakest part. onSuccess builds new JSONObject(t) twice: once to read getInt("status") and once to read getString("msg"). If the body is not JSON, or either key is missing, the JSONException is caught and printed, and the user gets no feedback. Examples are an HTML error page or a proxy message. So a body like {"status":0} leaves the user staring at a form that seems to have done nothing. The same happens with a body like "<html>502</html>".

onFailure always shows "报名失败,请重试！". That text fits a server that refused the sign-up. It does not help much when the phone has no connection, where the fix is on the user's side.

The counter cases both call Integer.valueOf on the counter's text, and the existing comment says so plainly. A text that is not an integer throws NumberFormatException, which nothing catches, so the activity dies. Normally the text only changes through these two taps, but a layout default or any later change to that view could break it. Nothing guards the value.

For the submit checks, I flatten the nested ifs into one else-if chain after the uid branch. Each failing condition then sits next to its own toast. The order is: id missing, then blank name (using trim), then empty phone text, then regex mismatch, and finally loaddata. The id check comes before the name check because no input fixes a missing id. The user has to go back and re-enter the screen, and the message says that. The uid branch stays first and unchanged, so a logged-out user still goes to LoginActivity without a toast. The regex and the checkzhengze call stay exactly as they are. The format toast keeps its opening words and adds that an 11-digit number starting with 1 is expected. I keep the existing comment about which inputs pass next to that check.

I trim the name only for the emptiness check. gstname still goes out as ed_name's raw text. Changing what the server receives is not part of this task.

For the counter, I add a small readPersonNumber method that both taps call. It trims the text and tries Integer.valueOf. It treats a parse failure, or any value below 1, as invalid. In that case it writes "1" back into tv_personnumber, shows a toast saying the count was reset, and returns 1. The minus branch keeps its num2 > 1 guard, so a reset count stays at 1. The plus branch increments, so a reset text becomes 2 after that tap. That is acceptable: the toast explains the jump, and the user can tap minus. I considered clamping silently, but a silent change to the party size is the kind of surprise this task is meant to remove. I do not route the "people" parameter in loaddata through the helper. The submitted value stays what the view shows, and only the taps gain protection.

For onSuccess, I parse the body once into a local JSONObject and read it with optInt("status", 0) and optString("msg", ""). Only the constructor can throw now, so the catch really does mean the body is not JSON. The catch keeps printStackTrace and adds a toast saying the server returned abnormal data. A missing or unusable status counts as a failure, and the screen stays open for another try. When msg is empty, the toast falls back to "报名成功" for status 1 and to the existing "报名失败,请重试！" otherwise. That way a parsed reply always produces some text. When msg is present, it is shown exactly as today. finish() still runs before the toast for status 1, and the toast still appears because finish only schedules the close.

For onFailure, I want to separate "could not reach the server" from "the request failed". The library probably passes the underlying exception as t. Checking for IOException would be too broad, because HTTP status errors from the Apache stack are IOExceptions too. So I test for three java.net types: UnknownHostException, ConnectException and SocketTimeoutException. Those get "网络连接失败，请检查网络后重试". Anything else, including a null t, keeps the current text. These are standard-library types, so the only new imports are those three lines.

Two responses show the difference. Take {"status":0} first. Today getInt succeeds, the screen stays open, getString("msg") throws, and nothing appears. Afterwards status reads 0, msg is empty, and the toast shows "报名失败,请重试！". Now take {"status":1,"msg":"报名成功！"}. Today the screen closes and that msg is toasted. The same happens afterwards, because msg is not empty and status is 1.

Two counter and form cases show the rest. If tv_personnumber holds an empty string, a minus tap today crashes the activity. Afterwards the view reads "1", the reset toast shows, and the count stays 1. If the phone field is empty, today's toast is the wrong-format text. Afterwards it is "请输入手机号码", and "1234567890" still gets the format message, because the regex still fails on ten digits.

The header comment at the top describes three checks and says that msg is shown whenever the response parses. It has to describe the longer chain, the msg fallback, the non-JSON toast and the network toast. The comment above the minus parse says text that is not an integer throws. That becomes false, so I reword it to point at the reset.

A test should pin down a few things. The sign-up must not be sent when id is null or the name is whitespace. Each submit failure must map to its own toast text. The status and msg combinations must behave as follows: missing status, status 0 with no msg, status 1 with no msg, and status 1 with msg. A non-JSON body must produce the abnormal-data toast rather than nothing. A bad counter text must reset to 1 without throwing. Finally, an UnknownHostException, ConnectException or SocketTimeoutException passed to onFailure must get the network text, while any other throwable gets the old one.

@@ -2,9 +2,12 @@
  * Collects a name, phone number, note and party size to sign up for an item whose details arrive
  * in the launching Intent, then posts them to the server. initview reads the extras into fields
  * and fills the header views. onClick handles the back, submit and plus/minus counter taps. Submit
- * checks three things in order before loaddata sends the request: a stored uid from
- * MyApplication.sp, a non-empty name, and a phone number that checkzhengze accepts. Whenever the
- * response parses, its msg is shown in a toast, and a status of 1 also closes the screen.
+ * checks these in order before loaddata sends the request: a stored uid from MyApplication.sp,
+ * the id extra, a name that is not blank, and a phone number that is present and that
+ * checkzhengze accepts; every check after the uid shows its own toast when it fails. Whenever the
+ * response parses, its msg is shown in a toast, with a default text when msg is missing, and a
+ * status of 1 also closes the screen. A body that is not JSON and a failure to reach the server
+ * each get their own toast.
  */
 package com.selroria.baseapp.czl;
 
@@ -20,6 +23,9 @@
 
 import com.selroria.baseapp.czl.activity.LoginActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,26 +124,27 @@
 				Intent intent = new Intent();
 				intent.setClass(RegisterActivity.this, LoginActivity.class);
 				startActivity(intent);
+			} else if (TextUtils.isEmpty(id)) {
+				// Without the id extra the server cannot tell which item is meant, and no input on
+				// this screen can fix that, so nothing is sent.
+				Toast.makeText(RegisterActivity.this, "报名信息有误，请返回后重新进入", 10).show();
+			} else if (TextUtils.isEmpty(ed_name.getText().toString().trim())) {
+				// A name made only of spaces counts as empty.
+				Toast.makeText(RegisterActivity.this, "请输入姓名", 10).show();
+			} else if (TextUtils.isEmpty(ed_phonenumber.getText().toString())) {
+				Toast.makeText(RegisterActivity.this, "请输入手机号码", 10).show();
+			} else if (!checkzhengze(ed_phonenumber, "^1\\d{10}$")) {
+				// The whole input must be an 11-digit string starting with 1; a 1 followed by
+				// ten digits passes, while ten digits or a leading 2 fails.
+				Toast.makeText(RegisterActivity.this, "请输入正确的手机号码（以1开头的11位数字）", 10).show();
 			} else {
-				if (!TextUtils.isEmpty(ed_name.getText().toString())) {
-
-					// The whole input must be an 11-digit string starting with 1; a 1 followed by
-					// ten digits passes, while ten digits or a leading 2 fails.
-					if (checkzhengze(ed_phonenumber, "^1\\d{10}$")) {
-
-						loaddata();
-					} else {
-						Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", 10).show();
-					}
-				} else {
-					Toast.makeText(RegisterActivity.this, "请输入姓名", 10).show();
-				}
+				loaddata();
 			}
 			break;
 		case R.id.img_minus:
-			// The count lives only in the text view, so it is parsed back on every tap; text that
-			// is not an integer throws NumberFormatException here.
-			int num2 = Integer.valueOf(tv_personnumber.getText().toString());
+			// The count lives only in the text view, so it is parsed back on every tap;
+			// readPersonNumber resets text that is not a positive integer to 1.
+			int num2 = readPersonNumber();
 			// Keeps the minimum at 1: a count of 2 becomes 1, and a count of 1 stays 1.
 			if (num2 > 1) {
 				num2--;
@@ -147,13 +154,33 @@
 			break;
 		case R.id.img_add:
 			// No upper bound is applied, so 3 becomes 4 and so on.
-			int num = Integer.valueOf(tv_personnumber.getText().toString());
+			int num = readPersonNumber();
 			num++;
 			tv_personnumber.setText(num + "");
 			
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the party size back from the counter. Text that is not a whole number, or a number
+	 * below 1, is reset to 1 with a toast instead of crashing the screen.
+	 */
+	private int readPersonNumber() {
+		String text = tv_personnumber.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value < 1) {
+			tv_personnumber.setText("1");
+			Toast.makeText(RegisterActivity.this, "报名人数有误，已重置为1", 10).show();
+			return 1;
+		}
+		return value;
 	}
 
 	/**
@@ -184,19 +211,25 @@
 						super.onSuccess(t);
 
 						try {
-							// The body is parsed once for status and again for msg. A non-JSON
-							// body or a missing key throws JSONException, which is only logged, so
-							// no toast appears.
-							if (new JSONObject(t).getInt("status") == 1) {
-								// finish only schedules the close, so the toast on the next line
-								// is still shown.
+							// The body is parsed once; only a body that is not JSON can throw
+							// here. A missing or unusable status counts as a failed sign-up.
+							JSONObject json = new JSONObject(t);
+							int status = json.optInt("status", 0);
+							String msg = json.optString("msg", "");
+							if (TextUtils.isEmpty(msg)) {
+								msg = status == 1 ? "报名成功" : "报名失败,请重试！";
+							}
+							if (status == 1) {
+								// finish only schedules the close, so the toast below is still
+								// shown.
 								RegisterActivity.this.finish();
 							}
-							Toast.makeText(RegisterActivity.this, new JSONObject(t).getString("msg"), 10).show();
-						
-							
+							Toast.makeText(RegisterActivity.this, msg, 10).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The server answered with something other than a sign-up result, so
+							// the user is told instead of being left without any response.
+							Toast.makeText(RegisterActivity.this, "服务器返回数据异常，请稍后重试", 10).show();
 						}
 					}
 
@@ -205,8 +238,14 @@
 						super.onFailure(t, strMsg);
 					
 						// Reached on a network or HTTP failure; the form stays filled so the user
-						// can submit again.
-						Toast.makeText(RegisterActivity.this, "报名失败,请重试！", 10).show();
+						// can submit again. Failing to reach the server at all gets its own text,
+						// so the user checks the connection rather than the form.
+						if (t instanceof UnknownHostException || t instanceof ConnectException
+								|| t instanceof SocketTimeoutException) {
+							Toast.makeText(RegisterActivity.this, "网络连接失败，请检查网络后重试", 10).show();
+						} else {
+							Toast.makeText(RegisterActivity.this, "报名失败,请重试！", 10).show();
+						}
 					}
 
 				});
